The toolbar base activity only hands out raw views for its right-hand text and image, so every page that wants a toolbar action has to set the label or icon, make the view visible and attach a click handler on its own. Nothing takes such an action away again either. On top of that, each accessor looks up the toolbar and its children by id on every call. Pages should be able to show a right-hand text or image action, or hide it, in one call. The existing accessors must keep returning the same views.

The activity inflates a root layout that holds the toolbar and appends the page content below it. Everything the toolbar offers after that goes through `mLayoutRoot`. Every call to `setPageTitle`, `setHindBackView`, `getRightTextView` and `getRightImageView` first finds `R.id.layout_tool_bar` from the root and then finds the child id inside it. `getBarBackView` and the back wiring in `setToolbarData` look the back view up from the root directly. `getPageHeight` calls `findViewById(R.id.layout_tool_bar)` twice in a row. The second lookup starts at the toolbar and matches the toolbar itself, so the method returns the toolbar's height.

The right-hand side of the toolbar is where the real gap is. The class only exposes `getRightTextView()` and `getRightImageView()`. Pages wire the right text with `getRightTextView().setOnClickListener(...)`, and they probably set the label and visibility the same way. A page that wants a "Save" action on the right therefore makes three calls on a raw view: `setText("Save")`, `setVisibility(View.VISIBLE)` and `setOnClickListener(l)`. No page can remove an action it showed earlier except by doing the reverse by hand. The toolbar's own job, a back button, a title and one right-hand action, is only half done by the base class.

I want the base class to own the right-hand action. That means a text action set from a `CharSequence` or a string resource, an image action set from a drawable resource, each with an optional click listener, and one call that hides both. The raw accessors stay, because pages use them for anything beyond this simple case, and they must keep returning the same `TextView` and `ImageView`.

To support that cleanly I resolve the toolbar's views once, in `initLayout`, right after the root is inflated. That covers the toolbar itself, the back view, the title, the right text and the right image. I keep them in fields, and every accessor and setter reads those fields instead of walking the tree again. This is not caching for its own sake. The new action methods touch the same two views over and over, and holding them directly keeps each method to a few obvious lines.

The binding happens before the page content is added to the root. So the toolbar views are found in the toolbar's own subtree no matter what ids the page layout reuses. Today a root lookup such as `getBarBackView` depends on the toolbar being searched before the content, which is probably true because the content is appended after the toolbar. After the change that ordering no longer matters. There is also a small gain for subclasses: `onCreatePageLayout` runs after the binding, so a page building its view in code can already call `setPageTitle` from there, just as it could before.

For the back view I look it up inside the toolbar rather than from the root. `setHindBackView` already searched inside the toolbar, while `getBarBackView` and `setToolbarData` searched from the root. If the back view sits inside the toolbar, which its id and `setHindBackView` strongly suggest, both paths land on the same view. Unifying them removes the chance that the two could ever disagree.

One alternative is to leave the accessors alone and add only the new action methods on top of the chained lookups. That would leave six copies of `mLayoutRoot.findViewById(R.id.layout_tool_bar).findViewById(...)` next to new code doing the same thing. Another is a single right-action method that takes either text or an icon and hides the other view. But I do not know which of the two the layout shows by default, so I avoid assumptions. Showing the text does not touch the image, and showing the image does not touch the text. Only the explicit hide call affects both.

The listener handling needs care. A page may already have attached a listener through `getRightTextView().setOnClickListener(...)` and then only want to change the label. So a null listener passed to `setRightText` or `setRightImage` leaves the existing handler in place, and only a non-null listener replaces it. `hideRightActions` sets both views to `View.GONE` and clears both handlers. A hidden action should not keep a reference to a callback that may capture the old page state.

The resource overload of `setRightText` goes through `getText(textId)` and then the `CharSequence` version. That keeps any styling in the string resource, which matches what `TextView.setText(int)` would do, while all the visibility and listener logic stays in one place. An `int` and a `CharSequence` cannot be confused at a call site, and a literal `null` resolves to the `CharSequence` overload only, so there is no ambiguity.

The existing methods keep their behaviour. `setPageTitle("Section list demo")` still sets that text on `tv_tool_bar_title`. It now does so through `mTitleView.setText(title)` instead of two lookups per call. `setToolBarVisibility(View.GONE)` still hides the whole toolbar, and `getPageHeight()` still returns the toolbar's height through `mToolbarView.getHeight()`, so it is still 0 before the first layout pass, as its comment says. `getRightTextView()` and `getRightImageView()` return the same view objects as before, so code that chains `setOnClickListener` on them keeps working unchanged.

`setToolbarData` still returns early when `mLayoutRoot` is null. When the root is set, the fields were bound in the same `initLayout` call, so `mBackView` is safe to use there. Subclasses that override `setToolbarData` and call `super.setToolbarData()` get the same back-to-`finish()` wiring as now.

Before `initLayout` has run, the behaviour changes slightly. Today `getRightTextView()` throws a `NullPointerException` because `mLayoutRoot` is null, and after the change it returns null. The setters still throw, now on the null field rather than the null root. That use was already unsupported. I update the comment on the accessors so it says the toolbar views, not just the root, are null until `initLayout` has run. The new action methods share that precondition.

A test should show that `setRightText("Save", l)` leaves the right text view visible, labelled "Save", and firing `l` on click. A later `setRightText("Done", null)` should change the label but still fire `l`. `setRightImage` with a drawable should make the image visible without changing the text view's visibility. `hideRightActions()` should leave both views `GONE` and stop clicks from reaching the old listener. It should also check that `getRightTextView()` and `getBarBackView()` return the very views found under `R.id.layout_tool_bar`, even when the page layout contains a view with one of the same ids.

Nothing outside this class needs to change. Pages that already configure the right views by hand keep working, and they can move to the new calls one at a time.

@@ -25,15 +25,31 @@
     private LinearLayout mLayoutRoot;
     private View mContentView;
     private LoadingFragmentDailog mLoadingFragmentDailog;
+    private View mToolbarView;
+    private View mBackView;
+    private TextView mTitleView;
+    private TextView mRightTextView;
+    private ImageView mRightImageView;
 
     @Override
     protected View initLayout() {
         mLayoutRoot = (LinearLayout) View.inflate(this, R.layout.basic_tool_bar_activity, null);
+        // Toolbar views are resolved before the page content is attached, so ids reused inside
+        // the page layout can never shadow them.
+        bindToolbarViews();
         // The lambda runs only when onCreatePageLayout returns null; if neither method is
         // overridden, id 0 is inflated, which throws and makes BaseActivity finish the activity.
         mContentView = Optional.ofNullable(onCreatePageLayout()).orElseGet(() -> View.inflate(this, initPageLayout(), null));
         mLayoutRoot.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mLayoutRoot;
+    }
+
+    private void bindToolbarViews() {
+        mToolbarView = mLayoutRoot.findViewById(R.id.layout_tool_bar);
+        mBackView = mToolbarView.findViewById(R.id.layout_tool_bar_back);
+        mTitleView = mToolbarView.findViewById(R.id.tv_tool_bar_title);
+        mRightTextView = mToolbarView.findViewById(R.id.tv_tool_bar_right);
+        mRightImageView = mToolbarView.findViewById(R.id.iv_tool_bar_right);
     }
 
     @Override
@@ -46,53 +62,90 @@
 
     public void setToolbarData() {
         if (mLayoutRoot == null) return;
-        mLayoutRoot.findViewById(R.id.layout_tool_bar_back).setOnClickListener(view -> {
+        mBackView.setOnClickListener(view -> {
             finish();
         });
     }
 
     /**
-     * These accessors expect initLayout to have run, since mLayoutRoot is null before it.
+     * These accessors expect initLayout to have run, since mLayoutRoot and the toolbar views
+     * are null before it.
      */
     public View getBarBackView() {
-        return mLayoutRoot.findViewById(R.id.layout_tool_bar_back);
+        return mBackView;
     }
 
     /**
      * This is a measured height, so it stays 0 until the first layout pass.
      */
     public int getPageHeight() {
-        return mLayoutRoot.findViewById(R.id.layout_tool_bar).findViewById(R.id.layout_tool_bar).getHeight();
+        return mToolbarView.getHeight();
     }
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setToolBarVisibility(int visibility) {
-        mLayoutRoot.findViewById(R.id.layout_tool_bar).setVisibility(visibility);
+        mToolbarView.setVisibility(visibility);
     }
 
     public void setPageTitle(String title) {
-        TextView textView = mLayoutRoot.findViewById(R.id.layout_tool_bar).findViewById(R.id.tv_tool_bar_title);
-        textView.setText(title);
+        mTitleView.setText(title);
     }
 
     public void setPageTitle(int titleId) {
-        TextView textView = mLayoutRoot.findViewById(R.id.layout_tool_bar).findViewById(R.id.tv_tool_bar_title);
-        textView.setText(titleId);
+        mTitleView.setText(titleId);
     }
 
     public void setHindBackView() {
-        mLayoutRoot.findViewById(R.id.layout_tool_bar).findViewById(R.id.layout_tool_bar_back).setVisibility(View.GONE);
+        mBackView.setVisibility(View.GONE);
     }
 
     public TextView getRightTextView() {
-        return mLayoutRoot.findViewById(R.id.layout_tool_bar).findViewById(R.id.tv_tool_bar_right);
+        return mRightTextView;
     }
 
 
     public ImageView getRightImageView() {
-        return mLayoutRoot.findViewById(R.id.layout_tool_bar).findViewById(R.id.iv_tool_bar_right);
+        return mRightImageView;
+    }
+
+    /**
+     * Shows the right-hand text with the given label. A non-null listener replaces the click
+     * handler; a null listener keeps whatever handler is already attached.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            mRightTextView.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightText(int textId, View.OnClickListener listener) {
+        setRightText(getText(textId), listener);
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable; the listener is handled as in
+     * setRightText. The right-hand text is left as it is.
+     */
+    public void setRightImage(int drawableId, View.OnClickListener listener) {
+        mRightImageView.setImageResource(drawableId);
+        mRightImageView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            mRightImageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides both right-hand views and drops their click handlers.
+     */
+    public void hideRightActions() {
+        mRightTextView.setVisibility(View.GONE);
+        mRightTextView.setOnClickListener(null);
+        mRightImageView.setVisibility(View.GONE);
+        mRightImageView.setOnClickListener(null);
     }
 
 
